The previous and next step buttons in the advanced editor misbehave when a guide has no STEP or INFO card. "Next" selects index -1, and "previous" can do the same from the first card. Both should leave the selection and progress unchanged when no step card exists.

Kinds 2 and 3 move the selection one card back or forward. Each is bounded by the first or last card whose type is STEP or INFO. The search for that card starts its result at -1 and keeps -1 when no card matches. That sentinel is then fed straight into the clamp. In kind 3, Math.min(next, lastIndex) with lastIndex at -1 always yields -1, whatever the current step index is. So on a guide without step or info cards, "next" selects index -1 and then writes the read-back step index into progress. In kind 2, Math.max(previous, -1) just returns previous. At step index 0 that is also -1, and at other indices it walks through cards that are neither STEP nor INFO, which the clamp exists to prevent.

Take an empty card list at step index 0. Today kind 2 calls setSelectedIndex(max(-1, -1)) = -1 and kind 3 calls setSelectedIndex(min(1, -1)) = -1. Neither is a valid position. With the guard, both clicks return before setSelectedIndex and getProgress().setValue, so nothing changes. Now take a list whose cards at 1 to 3 are STEP cards, at step index 3. Kind 3 still gives min(4, 3) = 3 and kind 2 gives max(2, 1) = 2. Guides with step cards behave exactly as before.

I could clamp the sentinel to 0 or to the current index instead. However, 0 is not necessarily a step card. Re-setting the current index would still post progress and could trigger observers for no change. Returning early when the search finds nothing is the plainest reading of "there is nowhere to move". It also matches how kinds 4 to 6 already do nothing when their lookup comes back null.

The comment on `first`, which says max keeps previous, and the comment in kind 3, which says min passes -1 on, both become false and need rewording. A test should cover three things. First, an empty card list at step index 0: neither kind calls setSelectedIndex or changes progress. Second, a list with only non-step cards: the selection also stays put. Third, a list with step cards: the existing clamped results are unchanged.

@@ -90,7 +90,8 @@
                 // 3 and the first such card at 1, the new index is max(2, 1) = 2; at step index 1
                 // it stays max(0, 1) = 1.
                 int previous = viewModel.getStepIndex() - 1;
-                // Stays -1 when no card is STEP or INFO, and max then keeps previous.
+                // Stays -1 when no card is STEP or INFO; the click then leaves the selection as
+                // it is.
                 int first = -1;
                 int index = 0;
                 // Index of the first step or info card
@@ -100,6 +101,11 @@
                         break;
                     }
                     index++;
+                }
+                if (first == -1) {
+                    // No STEP or INFO card to move to: leave the selection and progress alone
+                    // rather than passing previous on, which is -1 at step index 0.
+                    return;
                 }
                 viewModel.setSelectedIndex(Math.max(previous, first));
                 // The progress LiveData gets the step index read back after setSelectedIndex, not
@@ -126,7 +132,11 @@
                         break;
                     }
                 }
-                // If no card is STEP or INFO, lastIndex stays -1 and min passes -1 on.
+                // If no card is STEP or INFO, lastIndex stays -1 and there is no card to move to,
+                // so the selection and progress are left alone.
+                if (lastIndex == -1) {
+                    return;
+                }
                 viewModel.setSelectedIndex(Math.min(next, lastIndex));
                 viewModel.getProgress().setValue(viewModel.getStepIndex());
                 return;
